The TrueHD rechunker cannot handle a seek or any other break in the stream. There is no way to throw away a half-built chunk or make the reader look for the sync pattern again, so state from before a seek leaks into what comes after. Also, if sample times jump backwards partway through a chunk, the new samples are still merged into it and reported under the old chunk's start time. I want a way to start over after a seek, and I want a backward time jump to close the pending chunk instead of merging across the break.

Today the reader keeps everything about the current chunk in plain fields: chunkTimeUs and chunkSampleCount are taken from the first sample, chunkSize adds up block sizes, dataSize holds the latest offset and chunkCount counts samples. Once probeHeader sets parsed, it never goes back to false. The only way a chunk leaves the reader is through flush, either called by the owner or triggered when chunkCount reaches 16. Nothing clears the reader without also emitting what it holds.

That leaves two gaps. First, an owner that seeks has no clean way to start over. It could call flush, but that writes out pre-seek samples that should be dropped. If it does nothing, the partial chunk stays pending, and the first sample after the seek becomes one more member of a chunk that still has the pre-seek chunkTimeUs. Second, even without an explicit seek, appendSample accepts any timeUs. A sample that arrives earlier than the one before it is merged with no check.

Take a concrete case: five samples at times 0, 1000, 2000, 3000 and 4000, each with blockSize 100, followed by a sample at time 0 with blockSize 100. Under the present lines the sixth sample raises chunkCount to 6 and chunkSize to 600 while chunkTimeUs stays 0. The eventual chunk claims to start at 0 but holds data from both sides of the jump. Under the new lines the sixth call sees chunkCount greater than 0 and 0 below the stored 4000. It first emits the pending chunk with time 0, size 500, the fifth sample's offset and the fifth sample's crypto data. Then the sixth sample opens a fresh chunk at time 0 with size 100.

I handle the two cases differently, and on purpose. When the time jump is detected inside appendSample, the pending samples have already been written to the queue. The sink probably expects every written byte to be covered by some metadata call, so dropping the chunk there would likely leave bytes unaccounted for. Emitting it is the safe choice. An explicit reset is different. The owner calls it when it is discarding the queue's contents anyway, so the pending chunk should be dropped and not emitted. That is why reset only clears fields and never calls flush.

To detect the jump I need the time of the most recent sample, not chunkTimeUs. Comparing against the chunk's start would miss a jump back to a time between the first and latest sample, such as 2500 after 4000. So I add lastSampleTimeUs and update it on every parsed append. The comparison is strict: equal times are not a discontinuity and keep merging as before, so streams with monotonic times chunk exactly as they do now. The check also requires chunkCount greater than 0. When a chunk has just been flushed at 16, or right after reset, there is nothing to close and the stored time is irrelevant.

The early flush needs crypto data. The existing 16-sample flush passes the drmCryptoInfo of the sample that completes the chunk, which is that chunk's own last sample. On a discontinuity, though, the current call's drmCryptoInfo belongs to the sample that is not part of the chunk being closed. To keep the same rule, last sample of the chunk, I also remember the crypto data of the most recent appended sample in lastCryptoData and pass that instead. Within appendSample, both new fields are written only inside the parsed branch, next to the line that records dataSize. Samples ignored before the header is found therefore leave them untouched.

The new reset sets parsed back to false and zeroes chunkCount, chunkSize, chunkSampleCount, chunkTimeUs, dataSize and lastSampleTimeUs. It also sets lastCryptoData to null. Clearing parsed means the owner must call probeHeader again at the new position. Until the sync pattern matches, appended samples are ignored, just as at the start of a stream. I think that is right, because a seek can land where the previously probed header no longer describes what follows. Resetting dataSize matters for the contiguity check at the top of appendSample, which requires the stored dataSize to be at most sampleOffset plus blockSize. A stale, larger offset from before the seek could otherwise make the first post-seek sample fail that check. After reset, dataSize is 0, so any sample whose offset plus block size is non-negative passes.

I leave headerBuffer alone in reset. probeHeader always fills all of it with peekFully before reading any byte, so old contents can never be observed. The contiguity check itself, its message and its position before the parsed test all stay exactly as they are, and flush is unchanged. It still reports chunkTimeUs, chunkSampleCount, chunkSize and dataSize and then zeroes chunkCount.

The comments need to follow the behaviour. The class comment currently names only two emission triggers, reaching 16 samples and flush, so it gains the backward-time trigger and a description of reset. appendSample gets a doc comment about the discontinuity rule. The parsed field and probeHeader doc now say that a reset requires probing again. The existing remarks about the post-increment and about the sixteenth append flushing and returning chunkCount to 0 remain true, because the early flush happens before the increment and sets chunkCount to 0 first.

The new public surface is reset and the lastSampleTimeUs and lastCryptoData fields, all additions. No existing member changes name or signature, and sampleMetadata is still called with the same argument order. For callers whose sample times never decrease, the only visible differences are the new method they may choose to call and the two new public fields.

A test should pin down several things. A backward step in time emits the pending chunk with its own size sum, offset and last crypto data, and a following flush then emits only the new sample. Equal consecutive times do not split a chunk. After 16 samples, a backward time does not produce an empty extra emission. reset followed by flush emits nothing. Samples appended after reset are ignored until probeHeader sees the sync bytes again. A sample with an offset smaller than the pre-reset dataSize passes the contiguity check once reset has run.

@@ -3,7 +3,9 @@
  * as a single sample. probeHeader must find the sync pattern before appendSample does anything;
  * until then, appended samples are ignored. A chunk takes its time and sampleCount from its first
  * sample, sums blockSize over its samples and keeps the latest offset. It is emitted when it
- * reaches 16 samples or when flush is called.
+ * reaches 16 samples, when flush is called, or when a sample arrives with an earlier time than the
+ * previous one in the chunk. reset drops any pending chunk and the probed header, so that after a
+ * seek grouping starts afresh once probeHeader has found the sync pattern again.
  */
 package unnamed;
 
@@ -30,13 +32,19 @@
   /** Timestamp for the current chunk. */
   public long chunkTimeUs;
 
+  /** 当前块中最近一个采样的时间戳 */
+  public long lastSampleTimeUs;
+
+  /** 当前块中最近一个采样的加密信息 */
+  public SampleCryptoData lastCryptoData;
+
   /** 当前块中已追加的采样数 */
   public int chunkCount;
 
   /** 最近一个采样的偏移量 */
   public int dataSize;
 
-  /** 是否已识别出 TrueHD 帧头 */
+  /** 是否已识别出 TrueHD 帧头；reset 后需重新探测 */
   public boolean parsed;
 
   /** 创建实例 */
@@ -54,10 +62,23 @@
     }
   }
 
+  /**
+   * 向当前块追加一个采样；在 probeHeader 识别出帧头之前忽略采样。
+   *
+   * <p>If timeUs is earlier than the time of the previous sample in the pending chunk, the pending
+   * chunk is emitted first and this sample starts a new one, so samples from before and after a
+   * discontinuity are never reported as one chunk.
+   */
   public void appendSample(SampleSink sampleQueue, long timeUs, int sampleCount, int blockSize, int sampleOffset, SampleCryptoData drmCryptoInfo) {
     // Fails if the last recorded offset exceeds this sample's offset plus its block size.
     Checks.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.dataSize <= sampleOffset + blockSize);
     if (parsed) {
+      // A sample earlier than the previous one in the chunk marks a discontinuity, such as a seek
+      // that was not followed by reset. The pending chunk is emitted on its own, with the crypto
+      // data of its own last sample, so that this sample starts a fresh chunk.
+      if (chunkCount > 0 && timeUs < lastSampleTimeUs) {
+        flush(sampleQueue, lastCryptoData);
+      }
       // The post-increment means the first sample sees 0 and resets the chunk's time, sample count
       // and size.
       if (chunkCount++ == 0) {
@@ -67,6 +88,8 @@
       }
       chunkSize += blockSize;
       dataSize = sampleOffset;
+      lastSampleTimeUs = timeUs;
+      lastCryptoData = drmCryptoInfo;
       // For example, the sixteenth append makes chunkCount 16, which flushes and returns it to 0.
       if (chunkCount >= TRUEHD_RECHUNK_SAMPLE_COUNT) {
         flush(sampleQueue, drmCryptoInfo);
@@ -74,7 +97,25 @@
     }
   }
 
-  /** 解析帧头 */
+  /**
+   * 丢弃未输出的块并清除已识别的帧头，供跳转后重新开始。
+   *
+   * <p>The pending chunk is dropped rather than emitted: after a seek its samples no longer belong
+   * to the output. Samples appended after reset are ignored until probeHeader finds the sync
+   * pattern again, as at the start of a stream.
+   */
+  public void reset() {
+    parsed = false;
+    chunkCount = 0;
+    chunkSize = 0;
+    chunkSampleCount = 0;
+    chunkTimeUs = 0;
+    dataSize = 0;
+    lastSampleTimeUs = 0;
+    lastCryptoData = null;
+  }
+
+  /** 解析帧头；reset 后需再次调用 */
   public void probeHeader(ExtractorSource input) {
     if (parsed) {
       return;
